The promotion detail screen sets its gradients with View.setBackground. That method only exists from Jelly Bean (API 16). On older devices that the app still seems to support, opening a promotion fails with NoSuchMethodError as soon as the toolbar is styled. The @TargetApi(HONEYCOMB) on the view set-up names the wrong level, so it hides the problem from lint instead of fixing it.

The screen should open and show the same gradient toolbar and banner on every supported version, with no change in look on current devices.

The screen paints two things with the same left-to-right gradient, going from the activity's text colour to its background colour. In onCreateView it builds a GradientDrawable named grad, finds the toolbar and calls toolbar.setBackground(grad). In initViews it builds a second drawable, grad1, and calls gradientView.setBackground(grad1) on the banner view. Both calls use View.setBackground(Drawable).

That method came with API 16. Before it, the only way to set a drawable background was setBackgroundDrawable, which still exists but is now deprecated. On a device below API 16, the first toolbar.setBackground call throws NoSuchMethodError. It runs inside onCreateView, before initViews has even started, so the user gets a crash the moment a promotion is opened.

The annotation on initViews shows the app probably does build for such versions. Someone put @TargetApi(Build.VERSION_CODES.HONEYCOMB) there, most likely to silence a NewApi warning on setBackground. Nothing else in initViews needs an API level above the minimum. But HONEYCOMB is API 11, not 16. The annotation tells lint the method is only reached on API 11 and above, which is both wrong for setBackground and untrue, because initViews is called on every version. It hides the problem rather than solving it. The toolbar call in onCreateView has no annotation at all.

The file already uses the pattern I want a few lines further down. The description is filled through an SDK_INT check: from N it uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and before that it uses the one-argument form. I want the same for backgrounds. A small private static helper, applyBackground(View, Drawable), calls setBackground when SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. I mark it @SuppressWarnings("deprecation") for the old branch and @TargetApi(Build.VERSION_CODES.JELLY_BEAN) for the new one. That way the annotation names the level the guarded call really needs, and the runtime check makes it true.

I considered some other ways. Calling setBackgroundDrawable everywhere would work on all versions, but it spreads deprecated calls through the screen. It would also behave differently on current platforms if the deprecated path is ever changed or removed. ViewCompat.setBackground from the support library would do the same job. However, this file imports only Toolbar from that library, and the platform check is short and matches how the file handles fromHtml. Raising the minimum SDK is not something this file can decide. And changing HONEYCOMB to JELLY_BEAN on initViews without a runtime check would only move the lint silence to another number.

Both gradient blocks are copies: the same constructor, the same colours, the same setCornerRadius(0f). Since both call sites change anyway, I move that construction into createBannerGradient(), which returns a new GradientDrawable on each call. Each view still gets its own instance, as grad and grad1 do today. That matters because a drawable keeps the bounds and state of the view it is attached to, and sharing one between the toolbar and the banner would be a new bug. The colours are still read from mActivity at the moment each view is styled, so nothing changes in what the user sees.

After this, onCreateView finds the toolbar and calls applyBackground(toolbar, createBannerGradient()). It does this right before mActivity.setSupportActionBar(toolbar), so the order is the same as now: the background is set, then the toolbar becomes the support action bar, then getSupportActionBar gets home-as-up and the tab title. I do not touch the comment that insists on that order, and it stays true.

In initViews, the HONEYCOMB annotation goes away. The banner view is still found by R.id.frag_promo_detail_gradient and then painted through the helper. Everything after that stays where it is, since none of it depends on the background call: the Glide load with the wide placeholder, the click listener for the photo viewer, the title, the description branch and the time label.

I need one new import, android.graphics.drawable.Drawable, for the helper's parameter type. The import for android.annotation.TargetApi stays because the helper still uses it. The Build import is already there for the fromHtml check.

As an example, take a device on API 15. Today, onCreateView reaches toolbar.setBackground(grad) and the runtime finds no setBackground(Drawable) on View. It throws NoSuchMethodError, the fragment never returns a view, and the activity goes down. With the helper, SDK_INT is 15, which is below JELLY_BEAN (16). The helper calls setBackgroundDrawable(gradient), the toolbar gets its gradient, and the same happens for the banner in initViews. The screen then goes on to load the image and fill the labels.

On a device on API 21, both versions end up in the same place. Today setBackground is called directly. With the helper, SDK_INT is 21, at least 16, so setBackground is called with a new gradient built from the same two colours and the same zero corner radius. Nothing changes there, in either the look or the order of set-up.

The edge cases are few. Both views are fetched the same way as today, so a missing view still fails the same way. I add no new guard, because that is not what this change is about. The helper being static keeps it from reaching fragment state by accident. createBannerGradient is an instance method because it needs mActivity. Neither is visible outside the class. Other code only knows RetailPromoDetailFragment.class and checks that the shown screen is an instance of it, and both still hold.

For testing, the useful case is a Robolectric run of the fragment with the SDK set to 15. It should assert that the view is created without error and that the toolbar's background and the banner's background are each a GradientDrawable, and that they are not the same instance. The same assertions under a recent SDK level would show that the current behaviour is kept. The existing promos test, which only checks the type of the detail screen, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,15 +59,11 @@
 				false);
 		((HolderActivity) getActivity()).navigationController.selectNavigatorItem(homeTabData.get_id());
 		((HolderActivity)getActivity()).navigationController.setTitle(homeTabData.getTabCustomName());
-		GradientDrawable grad = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] { mActivity.getTextColor(),mActivity.getBackgroundColor() });
-
-		grad.setCornerRadius(0f);
-
 		toolbar = (Toolbar) rootView
 				.findViewById(R.id.frag_promo_detail_toolbar);
-		toolbar.setBackground(grad);
+		// View.setBackground only exists from Jelly Bean, so the gradient goes through
+		// applyBackground, which falls back to setBackgroundDrawable on older versions.
+		applyBackground(toolbar, createBannerGradient());
 
 		// The toolbar must become the support action bar first, so that the following
 		// getSupportActionBar calls act on it.
@@ -85,15 +82,10 @@
 		return rootView;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initViews() {
 		View gradientView = rootView.findViewById(R.id.frag_promo_detail_gradient);
-		GradientDrawable grad1 = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] { mActivity.getTextColor(),mActivity.getBackgroundColor() });
-
-		grad1.setCornerRadius(0f);
-		gradientView.setBackground(grad1);
+		// A drawable of its own, so the banner and the toolbar do not share bounds or state.
+		applyBackground(gradientView, createBannerGradient());
 
 		ImageView headerImageView;
 		headerImageView = (ImageView) rootView
@@ -154,4 +146,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the left-to-right gradient from the activity's text colour to its background colour
+	 * that the toolbar and the banner share. Each call returns a new drawable, because a drawable
+	 * keeps the bounds and state of the one view it is set on.
+	 */
+	private GradientDrawable createBannerGradient() {
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { mActivity.getTextColor(),mActivity.getBackgroundColor() });
+
+		gradient.setCornerRadius(0f);
+		return gradient;
+	}
+
+	/**
+	 * Sets a background drawable on any supported version. View.setBackground was added in
+	 * Jelly Bean (API 16); before that only the deprecated setBackgroundDrawable exists, and
+	 * calling setBackground there fails with a NoSuchMethodError.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applyBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
 }
